An application folder may hold subfolders, since an application version can bring its own ui_description.xml, yet parts of the asset lookup treat it as flat. Changing a description inside a version folder leaves the digest as it was, so such a change goes unnoticed. A subfolder whose name begins with textdb or imagedb makes the whole database lookup fail and leaves the databases opened before it unclosed.

The digest should reflect every file at any depth, staying the same for folders without subfolders. Database lookups should pass over subfolders, and a failed lookup should leave nothing open.

The class documentation says that an application's files include either ui_description.xml or a description in a folder named after the version. So a subfolder is an expected part of the layout, not an accident. The code that walks the folder does not follow this: it lists one level and treats every name it gets as a file.

The digest shows the effect most clearly. It goes over the listed names, reads each one and leaves out those that read as null. The read turns a FileNotFoundException into null, and on Android opening an asset folder raises exactly that exception. A version folder is therefore skipped without a word, and everything inside it is missing from the hash. The present comment claims that renaming or editing any file changes the result, and that holds only for files at the top.

Take a folder with Manifest.xml, ui_description.xml and 2/ui_description.xml. The listing, once sorted, is "2", "Manifest.xml", "ui_description.xml". Today "2" reads as null and is dropped, so the hash takes in the two top files only. If I rewrite the description for version 2, the digest comes out identical. Whoever compares digests to decide whether the resources are new, which is probably what the value is for, concludes that nothing has changed.

With the new walk, "2" still reads as null, but it is then listed as a folder in its own right. That gives "ui_description.xml", which is hashed under the name "2/ui_description.xml" together with its content, before Manifest.xml. Editing that file now changes the digest, and so does renaming the version folder from "2" to "3", because the path is part of what is hashed.

Using the relative path and not the bare name matters. With bare names, two version folders could trade their names and, if only one of them held a file, nothing in the hash would show which version owned it. The path also keeps top-level files exactly as they are: their path relative to the folder is their name, so they feed the same bytes in the same order as before. An application without subfolders keeps its present digest, which I want because the value may have been saved somewhere.

For an application that does have files in subfolders, the digest differs from the old one even when no asset has changed. That cannot be avoided, since the old value does not describe those files. If a stored digest is compared, the likely cost is one extra upload of the resources; how the value is used still has to be checked, but I see no way to cover the files and keep the number.

I considered asking for a listing of every entry first, to decide whether it is a folder. That means an extra asset listing for every ordinary file, and it puts the decision on how the platform lists something that is not a folder. Reading first and listing only when the read finds no file leaves the common path as it is. A name that can neither be read nor yields any entries still adds nothing to the hash, as today.

The database lookup has the opposite fault. It opens every name that starts with the prefix and lets any failure through. Suppose the folder holds the file "textdb_de" and a subfolder "textdb_old". The first opens, the second throws FileNotFoundException, and the caller gets no text databases at all. The stream for "textdb_de" is left open too, because the list that holds it never reaches the caller who is supposed to close it.

After the change the same folder gives a list with one stream, the one for "textdb_de". The subfolder is recognised because opening it fails as not found while listing it yields entries. I deliberately do not descend into it: the documentation describes databases as files of the application folder, and uploading something from a nested folder would be a new behaviour that nothing here asks for.

A name that was listed but cannot be opened, and has no entries beneath it, is a different matter. There the original FileNotFoundException goes on to the caller as it does now. Swallowing it would send the car an incomplete set of databases without any sign of trouble. The digest is more lenient about such names today, and I leave that difference alone.

Since the lookup can still fail, it has to release what it has opened. A flag set at the end of the loop and checked in a finally block covers both an IOException and an unchecked exception, and it fits the plain try and finally style used around it. A failure while closing is only logged at debug level, so that it neither hides the exception that matters nor stops the remaining streams from being closed.

Both walks need to list something other than the top folder, so the listing takes a path relative to the application's folder, with the empty string standing for the folder itself. I avoid a trailing slash on the path passed to the asset manager, because I would rather not depend on how it normalises one. Sorting stays per level, which makes the order of the nested walk as fixed as that of the top one.

For callers, the constructor and all public signatures stay as they are. The application class, the launcher and the query receiver each build this object from a context and an id, and that goes on working. What they can notice is the new digest for applications with nested files, and a database list where there used to be an exception.

A test should pin down four things. A flat folder keeps the digest computed from its sorted names and contents. Changing a byte in 2/ui_description.xml, or renaming the "2" folder, changes the digest. A folder "textdb_old" beside "textdb_de" yields exactly one stream. When a later database fails to open, the exception arrives and the earlier stream has been closed; this last case needs an asset source that can be made to fail, so it takes a little more setup than the others.

@@ -3,8 +3,9 @@
  * to read: the application's own folder, or the basecore folder when the own folder is empty or
  * unlisted and the application has a directory on external storage. Every later lookup is relative
  * to that folder. Manifest.xml is parsed on first need and cached, and its attributes feed the
- * class, action and status getters. Missing optional files come back as null, while failures to
- * open or parse required ones surface as IOException.
+ * class, action and status getters. The digest covers every file below the folder, those in its
+ * subfolders included, while databases are only looked for directly in the folder. Missing optional
+ * files come back as null, while failures to open or parse required ones surface as IOException.
  */
 package com.sysalio.connected.internal.ui.resource;
 
@@ -37,9 +38,12 @@
  * <li>Manifest.xml: {@code <carapplication class="..." mainAction="..." settingsAction="..." status="ACTIVATED">}
  * with one {@code <activity class="..."/>} per car activity;</li>
  * <li>ui_description.xml, or &lt;version&gt;/ui_description.xml for an application version of its own;</li>
- * <li>files named textdb* and imagedb*: the text and image databases, uploaded to the car as they are;</li>
+ * <li>files named textdb* and imagedb*: the text and image databases, uploaded to the car as they are; a subfolder
+ * of such a name is not a database;</li>
  * <li>appinfo.json, icon.png (the phone's icon of the application) and rhmi_icon.png (the car's).</li>
  * </ul>
+ * The digest covers all of these files, the descriptions in the version folders included.
+ * <p>
  * A screen-SDK application (found by the app query in its folder sysalio/&lt;appId&gt; of the external storage) has no
  * folder of its own: the files of its host, basecore, serve it. Any other id has no files, and cannot start.
  */
@@ -131,21 +135,64 @@
     }
 
     /**
-     * Opens every listed asset whose name starts with prefix, in sorted name order. The caller
-     * owns the returned streams and must close them.
+     * Opens every file directly in the folder whose name starts with prefix, in sorted name order.
+     * Subfolders of such a name are passed over. The caller owns the returned streams and must
+     * close them; when the lookup fails, the streams opened so far are closed here.
      */
     private List<InputStream> openAll(String prefix) throws IOException {
         List<InputStream> streams = new ArrayList<InputStream>();
-        for (String name : list()) {
-            if (name.startsWith(prefix)) {
-                streams.add(openAsset(name));
+        boolean complete = false;
+        try {
+            for (String name : list("")) {
+                InputStream in = name.startsWith(prefix) ? openUnlessFolder(name) : null;
+                if (in != null) {
+                    streams.add(in);
+                }
+            }
+            complete = true;
+        } finally {
+            // The caller never gets the list after a failure, so nobody else could close these.
+            if (!complete) {
+                closeAll(streams);
             }
         }
         return streams;
     }
 
-    private List<String> list() throws IOException {
-        String[] names = assets.list(folder);
+    /**
+     * Opens a listed entry, or gives null when the entry is a subfolder. An entry that can neither
+     * be opened nor listed is a real failure and keeps its exception.
+     */
+    private InputStream openUnlessFolder(String path) throws IOException {
+        try {
+            return openAsset(path);
+        } catch (FileNotFoundException e) {
+            // Opening a folder fails like opening a missing file; only a folder has entries.
+            if (list(path).isEmpty()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private void closeAll(List<InputStream> streams) {
+        for (InputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Only logged, so that the other streams are closed too and the failure that led
+                // here is the one the caller sees.
+                logger.debug("%s: %s", folder, e);
+            }
+        }
+    }
+
+    /**
+     * Lists the names directly below path, which is relative to the application's folder; the
+     * empty path stands for that folder itself. Names of subfolders are listed like those of files.
+     */
+    private List<String> list(String path) throws IOException {
+        String[] names = assets.list(path.length() == 0 ? folder : folder + "/" + path);
         // A null listing is treated as an empty folder.
         List<String> sorted = new ArrayList<String>(names == null ? new ArrayList<String>() : Arrays.asList(names));
         // Sorting fixes the order whatever order list returns, so databases load and digest input
@@ -218,6 +265,8 @@
                 in.close();
             }
         } catch (FileNotFoundException e) {
+            // Covers a missing file and a subfolder alike: neither can be opened. digestFolder
+            // relies on this to find the subfolders.
             return null;
         }
     }
@@ -233,16 +282,9 @@
     public String getDigest() throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // For each listed file in sorted order, its name bytes and then its content are
-            // hashed, so renaming or editing any file changes the result.
-            for (String name : list()) {
-                byte[] content = read(name);
-                // Names that read as null, meaning not found, are left out of the hash entirely.
-                if (content != null) {
-                    digest.update(name.getBytes(Charset.forName("UTF-8")));
-                    digest.update(content);
-                }
-            }
+            // Starts at the application's folder and takes in its subfolders, so renaming or
+            // editing any file changes the result, whatever its depth.
+            digestFolder(digest, "");
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Each byte becomes two lowercase hex digits, so the 32-byte result is a
@@ -257,6 +299,27 @@
         }
     }
 
+    /**
+     * Feeds the files below path, relative to the application's folder, to the digest: for each
+     * one in sorted order the bytes of its relative path and then its content. A file directly in
+     * the application's folder has its plain name as path, so a folder without subfolders is
+     * hashed by names and contents alone.
+     */
+    private void digestFolder(MessageDigest digest, String path) throws IOException {
+        for (String name : list(path)) {
+            String child = path.length() == 0 ? name : path + "/" + name;
+            byte[] content = read(child);
+            if (content != null) {
+                digest.update(child.getBytes(Charset.forName("UTF-8")));
+                digest.update(content);
+            } else {
+                // Not a file, so it is walked as a subfolder, for example "2" with the description
+                // of version 2. An entry that is neither lists nothing and adds nothing.
+                digestFolder(digest, child);
+            }
+        }
+    }
+
     @Override
     public byte[] getAppIcon() throws IOException {
         return read("icon.png");
